An item can be read from a stream and written back, but it cannot really be composed in code. Only visible takes a value from outside, and setting it does not mark it as present; the presence bits themselves have to be raised as raw binary numbers. Let callers supply each of the seven optional fields so that value and presence always agree, with calls that can be chained, and give the presence bits public names. A null name, label or bounds should count as absent. setVisible, addFlags and the stream format must behave exactly as today.

The class keeps two kinds of state for every optional field: the value, and a bit in flags that says whether the value takes part in the stream. Reading fills both together, because the flag word arrives first and the values follow it. Code that wants to compose an item has no equivalent. The one method that accepts a field value is setVisible, and it assigns visible without touching flags. The one method that raises bits is addFlags, and it ors in whatever number it is given.

So the two halves can only be moved separately, and for most fields only one half can be moved at all. A caller can announce a name with addFlags(0b10), but has no way to say what the name is. writeTo then follows the announcement: hasName is true, name is null, and the null branch writes an empty string. The receiver gets a name that is present and empty, which is a different message from one that carries no name.

Take a fresh item on which a caller does addFlags(0b10) and then writeTo. The flag word goes out as 2, the code is skipped because bit 0b1 is clear, and writeUTF sends "". Short of reading the name in through readFrom, there is no sequence of calls that makes it send "Axe". With the new methods, putName("Axe") stores the string and raises the same bit, so the flag word is still 2 but the string that follows is "Axe".

A second example shows the opposite mismatch. On a fresh item, setVisible(true) leaves the flag word at 0, so hasVisible answers false and the boolean counts as absent although isVisible returns true. With putCode(7).putVisible(false), the flag word becomes 0b1000001, which is 65, and both hasCode and hasVisible answer true. The false value is worth using here: presence comes from the call, not from the value differing from a default.

The obvious alternative is to make setVisible raise its bit and add matching setters beside it. I don't want that, because setVisible already has a caller with its own expectations. The item manager checks hasVisible on one item and then calls setVisible on another object, probably the one it keeps. If that call suddenly raised a bit there, later writes of that object could carry a field they do not carry now. That is a change in what goes over the stream, and nobody asks for it.

A second family of methods avoids the question. I call them putCode, putName, putSize, putLabel, putBounds, putPriority and putVisible, so the prefix itself signals the stronger contract: store the value and mark it present. setVisible keeps its body and gains a comment that points to putVisible, since two methods with such similar names deserve an explanation where a reader meets them. I avoid a "with" prefix because it often suggests that a copy comes back, while these modify the item they are called on.

Each put method returns this. An outgoing item usually needs two or three fields, and a chained expression keeps them in one statement. It costs nothing to callers who ignore the result. A separate builder class would be the heavier option, but the item is already mutable and already creatable with a plain constructor, as the slot table does, so a builder would only duplicate seven fields and the flag word.

Null needs a decision for the three reference fields. If putName(null) raised the bit, writeTo would send "" and the receiver could not tell a missing name from a blank one. I let null mean absent instead: the value becomes null and the bit is dropped. It has to be dropped actively and not merely left alone, because the item may have carried a name before, either from an earlier put or from reading. After putName("Axe") and then putName(null), hasName must be false. An explicitly empty string remains a real value and is sent as one.

That asks for a small helper which raises or drops a single bit, markPresent. The primitive fields have no null case, so they simply go through addFlags with their own constant. In the helper, dropping uses an and with the complement, so the other six bits keep their state. That matters when one field is withdrawn from an item that still carries others, and it is the sort of line where a slip would silently clear the wrong thing.

The null branch in writeTo stays. It is still reachable, since addFlags can announce a name that was never supplied, and current callers of addFlags are entitled to the same output as before. What changes is the explanation around it: the comment should say that this is the case of a name flagged without a value, and that putName(null) does not lead there. Otherwise a reader could take the two treatments of null for a contradiction.

The bits also need names. Today the has methods each spell a binary literal, and anyone calling addFlags has to repeat the right one by hand. With the put methods the same seven numbers would appear a second time in this class, and a mismatch between putSize and hasSize would be easy to create and hard to spot. One constant per field, used by both sides, removes that risk. I make the constants public because addFlags is public and takes exactly these values, so its callers can write FLAG_VISIBLE instead of 0b1000000.

The values of the constants are fixed by the stream format, so they must equal the present literals one for one: code 0b1, name 0b10, size 0b100, label 0b1000, bounds 0b10000, priority 0b100000 and visible 0b1000000. I keep them in binary and in that order, since the header comment describes the field order through the bits. The constants replace literals only inside the has methods, so each of those answers the same for every flag word, including one with unknown higher bits set.

Bounds is the one mutable value among the fields. putBounds holds the given LineStyle without copying it, so a style altered after the call probably goes out in its altered form when writeTo runs. Copying would be safer, but it would rely on LineStyle offering a copy, which I would have to check, so I state the sharing in the method's comment and leave it there. The strings and primitives raise no such issue.

A test should first pin the round trip: fill all seven fields through the put methods, write, read into a fresh item, and compare every getter and every has method. Then one field at a time, checking that only its own bit is raised, which catches any mix-up between constants. For null, put a name and a size, put a null name, and check that hasName is false while hasSize stays true. Finally, setVisible(true) on a fresh item must leave hasVisible false, and addFlags(0b10) alone must still send an empty name, so that current callers are protected.

@@ -3,7 +3,8 @@
  * two strings, a nested LineStyle, a short and a boolean. Strings use the stream's modified UTF-8
  * format with a two-byte length. The nested LineStyle is serialized into its own buffer and
  * prefixed with its byte length. readFrom and writeTo visit the fields in the same order as their
- * flag bits, from code at 0b1 to visible at 0b1000000.
+ * flag bits, from code at 0b1 to visible at 0b1000000. An item can also be composed in code: each
+ * put method stores a value and raises the matching flag bit in one step.
  */
 package tx.ui;
 
@@ -14,6 +15,16 @@
 import java.io.IOException;
 
 public class Item implements PacketCodec {
+
+	// One presence bit per optional field, in stream order. The values are part of the stream
+	// format and must not change.
+	public static final int FLAG_CODE = 0b1;
+	public static final int FLAG_NAME = 0b10;
+	public static final int FLAG_SIZE = 0b100;
+	public static final int FLAG_LABEL = 0b1000;
+	public static final int FLAG_BOUNDS = 0b10000;
+	public static final int FLAG_PRIORITY = 0b100000;
+	public static final int FLAG_VISIBLE = 0b1000000;
 
 	private int code;
 	private String name;
@@ -38,6 +49,10 @@
 		return this.priority;
 	}
 
+	/**
+	 * Raises the given presence bits, a combination of the FLAG_ constants, without touching any
+	 * field value. The put methods set a value and its bit together.
+	 */
 	public void addFlags(int value) {
 		this.flags |= value;
 	}
@@ -81,7 +96,9 @@
 		this.writeFlags(out);
 		if (this.hasCode())
 			out.writeInt(this.code);
-		// A null name is sent as the empty string, so it reads back as "" rather than null.
+		// A name that was flagged through addFlags but never supplied is null here. It is sent as
+		// the empty string, so it reads back as "" rather than null. putName(null) does not lead
+		// here, because it drops the flag.
 		if (this.hasName())
 			out.writeUTF(this.name == null ? "" : this.name);
 		if (this.hasSize())
@@ -134,32 +151,112 @@
 		return this.name;
 	}
 
+	/**
+	 * Raises or drops one presence bit and leaves the others as they are.
+	 */
+	private void markPresent(int flag, boolean present) {
+		if (present)
+			this.flags |= flag;
+		else
+			this.flags &= ~flag;
+	}
+
+	/**
+	 * Stores the code and marks it present. Like all put methods, this modifies and returns this
+	 * item, so that calls can be chained.
+	 */
+	public Item putCode(int code) {
+		this.code = code;
+		this.addFlags(FLAG_CODE);
+		return this;
+	}
+
+	/**
+	 * Stores the name and marks it present. A null name is marked absent instead, so that it is
+	 * left out of the stream; an empty name is sent as such.
+	 */
+	public Item putName(String name) {
+		this.name = name;
+		this.markPresent(FLAG_NAME, name != null);
+		return this;
+	}
+
+	/**
+	 * Stores the size and marks it present.
+	 */
+	public Item putSize(int size) {
+		this.size = size;
+		this.addFlags(FLAG_SIZE);
+		return this;
+	}
+
+	/**
+	 * Stores the label and marks it present, or marks it absent if it is null.
+	 */
+	public Item putLabel(String label) {
+		this.label = label;
+		this.markPresent(FLAG_LABEL, label != null);
+		return this;
+	}
+
+	/**
+	 * Stores the bounds and marks them present, or marks them absent if they are null. The given
+	 * object is held, not copied.
+	 */
+	public Item putBounds(LineStyle bounds) {
+		this.bounds = bounds;
+		this.markPresent(FLAG_BOUNDS, bounds != null);
+		return this;
+	}
+
+	/**
+	 * Stores the priority and marks it present.
+	 */
+	public Item putPriority(short priority) {
+		this.priority = priority;
+		this.addFlags(FLAG_PRIORITY);
+		return this;
+	}
+
+	/**
+	 * Stores the visible value and marks it present, whether it is true or false.
+	 */
+	public Item putVisible(boolean visible) {
+		this.visible = visible;
+		this.addFlags(FLAG_VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Changes the value only and leaves its presence bit alone. Use putVisible to have the value
+	 * sent as well.
+	 */
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
 
 	public boolean hasSize() {
-		return (this.flags & 0b100) != 0;
+		return (this.flags & FLAG_SIZE) != 0;
 	}
 
 	public boolean hasLabel() {
-		return (this.flags & 0b1000) != 0;
+		return (this.flags & FLAG_LABEL) != 0;
 	}
 
 	public boolean hasBounds() {
-		return (this.flags & 0b10000) != 0;
+		return (this.flags & FLAG_BOUNDS) != 0;
 	}
 
 	public boolean hasName() {
-		return (this.flags & 0b10) != 0;
+		return (this.flags & FLAG_NAME) != 0;
 	}
 
 	public boolean hasVisible() {
-		return (this.flags & 0b1000000) != 0;
+		return (this.flags & FLAG_VISIBLE) != 0;
 	}
 
 	public boolean hasPriority() {
-		return (this.flags & 0b100000) != 0;
+		return (this.flags & FLAG_PRIORITY) != 0;
 	}
 
 	/**
@@ -167,7 +264,7 @@
 	 * visible.
 	 */
 	public boolean hasCode() {
-		return (this.flags & 0b1) != 0;
+		return (this.flags & FLAG_CODE) != 0;
 	}
 
 	public void clearFlags() {
